The search history list forgets where the user was. When the fragment goes to the back stack and its view is rebuilt, the list comes back scrolled to the top. After the process is killed and restored, keyword is read again from the arguments. Any value the fragment holds at that point is replaced by the one it was built with. Returning to search history should show the same keyword and the same scroll position the user left. If the history has since shrunk, the list should still land on a sensible row.

Today the fragment takes its state from one source only, the arguments bundle. In onCreate, injectMembers receives savedInstanceState but never reads it. It just registers the listener and calls injectArguments, which copies "mType" into keyword whenever that key is present. Nothing overrides onSaveInstanceState, so nothing the fragment learns while running survives a save and restore. onDestroyView drops rootView and listView without recording anything about the list. When the view comes back, onViewChanged binds a fresh listView and calls refresh, which probably repopulates the adapter from the start.

This gives two visible gaps. The first is scrolling. A fragment on the back stack loses its view but keeps its instance. When the user comes back, onCreateView and onViewCreated run again, refresh runs again, and the list starts at row 0. Take a user scrolled down to row 12, with that row's top edge 30 pixels above the list. With no padding, that is getFirstVisiblePosition() of 12 and getChildAt(0).getTop() of -30. After navigating away and back, the list shows row 0 at the top. With the new lines, onDestroyView records position 12 and top -30 before anything is torn down. onViewChanged then posts setSelectionFromTop(12, -30) once refresh has run.

The second gap is keyword after process death. Arguments survive recreation, so injectArguments always restores the value the fragment was built with. The parent probably writes keyword later, since it is a field the parent owns and not just a constant from the builder. Any such later value is lost. Suppose the fragment is built with search("shop") and keyword later becomes "food". After restore, the current code sets keyword back to "shop". The new code saves keyword in onSaveInstanceState and reads it back after injectArguments, so the restored value is "food". When nothing was saved, on the first creation, the arguments value stands exactly as before.

The order in injectMembers matters. Arguments first, saved state second, so a saved value wins over the builder's value, and both still run before super.onCreate. The parent's onCreate therefore sees the final keyword, just as the existing comment promises for the arguments case. I update that comment to say that saved state is applied on top.

I keep the scroll state in two int fields rather than in a stored Parcelable from the list. I could save listView.onSaveInstanceState(), but that ties the stored state to the adapter and to the list's own internals. Position and top offset are easy to clamp when the history changes in between. Two ints also fit in the same Bundle as the keyword with no new types. I keep AdapterView.INVALID_POSITION as the "nothing to restore" marker, since AdapterView is already imported and its own constant says exactly that.

Capture happens in two places. The first is onDestroyView, before super.onDestroyView() and before listView is nulled, so the list still has children to measure. The second is onSaveInstanceState, but only while listView is non-null. A fragment on the back stack can be asked to save state after its view is gone. In that case the values captured at onDestroyView are kept and written out, not overwritten with nothing. If the list has no children when captured, the position is reset to INVALID_POSITION, because a position without a measured top would be misleading. I subtract getPaddingTop() from the child's top. setSelectionFromTop measures from inside the padding, and this keeps a padded list from drifting by its padding on every round trip.

Restore happens once per capture. restoreListPosition copies the saved values into locals, resets savedListPosition to INVALID_POSITION, and posts the actual selection to the list. Posting lets it run after the adapter set by refresh has laid out. refresh is probably synchronous, but if it fills the adapter asynchronously the post still helps in the common case where data arrives within the same frame. Resetting right away means a later onViewChanged does not jump the user back to an old spot. The posted runnable checks listView again because onDestroyView may run in between. It also returns early on an empty list.

Clamping covers a history that shrank while the view was gone. Take a saved position of 12 when the refreshed list has only 5 rows: getCount() gives 5, and the target becomes Math.min(12, 4), which is 4. Under the present lines the list would simply be at 0. Without the clamp, a stale 12 would be passed to a 5-row list. Positions come from getFirstVisiblePosition and go back into setSelectionFromTop on the same list, so header views are counted the same way on both sides. The header comment on the click listener stays true, and clicks are untouched.

The listView field is probably a ListView, since it is bound from R.id.listView and takes an item click listener. setSelectionFromTop lives on ListView, though, while setSelection is available on every AdapterView. So I check instanceof ListView before using the offset version and fall back to setSelection otherwise. That keeps the code honest if the field's declared type is broader. I need a new import for android.widget.ListView.

The bundle keys are new and private to this fragment. I prefix them with the class name so they cannot collide with keys the parent might write into the same outState. onSaveInstanceState calls super first, so whatever the parent saves today is still saved. The "mType" arguments key, the builder, newBuilder() and build() all stay as they are. The uses in the parent, new SearchHistoryFragment2() and the builder chain, compile and behave the same. The unused instanceCache stays.

Some things do not change. With no saved state, which is the first creation through the builder, keyword comes only from "mType" as before. Nothing is restored on the first view because savedListPosition starts as INVALID_POSITION. Click handling and the order of binding and refresh are unchanged. The only new observable effects are the scroll restore after the view is rebuilt and the keyword restore after the state is recreated.

A test should pin down a few cases. Building with search("shop"), changing keyword, then recreating from a saved Bundle should yield the changed keyword, not "shop". Recreating without a saved Bundle should still yield "shop". Destroying and rebuilding the view while scrolled should restore the same first visible row and offset. A shrunk list should land on its last row. An empty list should cause no exception and no selection. onSaveInstanceState after onDestroyView should still write the position captured at onDestroyView.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -30,6 +31,12 @@
   private View rootView;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> instanceCache = new HashMap<>();
+  private static final String STATE_KEYWORD = "SearchHistoryFragment2.keyword";
+  private static final String STATE_LIST_POSITION = "SearchHistoryFragment2.listPosition";
+  private static final String STATE_LIST_TOP = "SearchHistoryFragment2.listTop";
+  // First visible row and its top offset, kept while the view is gone.
+  private int savedListPosition = AdapterView.INVALID_POSITION;
+  private int savedListTop;
 
   /**
    * The way to create the fragment with arguments: chain search(type), then build().
@@ -40,9 +47,21 @@
 
   private void injectMembers(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Arguments are read before super.onCreate, so keyword is already set when the parent's
-    // onCreate runs.
+    // Arguments and then saved state are read before super.onCreate, so keyword is already
+    // set when the parent's onCreate runs; a saved keyword wins over the argument.
     injectArguments();
+    injectSavedState(savedInstanceState);
+  }
+
+  private void injectSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+      this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+    this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+    this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
   }
 
   private void injectArguments() {
@@ -68,6 +87,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (e.g. on the back stack) the values captured in onDestroyView are kept.
+    if (this.listView != null) {
+      captureListPosition();
+    }
+    outState.putString(STATE_KEYWORD, this.keyword);
+    outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+    outState.putInt(STATE_LIST_TOP, this.savedListTop);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if ((this.rootView = super.onCreateView(inflater, container, savedInstanceState)) == null) {
       // Falls back to fragment_search_history when the parent creates no view.
@@ -78,6 +109,8 @@
 
   @Override
   public void onDestroyView() {
+    // Remember the scroll position while the list still has its children.
+    captureListPosition();
     super.onDestroyView();
     this.rootView = null;
     // listView is the only view bound here, so it is the only one cleared.
@@ -96,14 +129,59 @@
         }
       });
     }
-    // refresh runs after binding, so it can use listView.
+    // refresh runs after binding, so it can use listView; the scroll position is restored
+    // once the refreshed list is in place.
     this.refresh();
+    restoreListPosition();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     injector.notifyViewChanged(this);
+  }
+
+  private void captureListPosition() {
+    if (this.listView == null) {
+      return;
+    }
+    View firstChild = this.listView.getChildAt(0);
+    if (firstChild == null) {
+      this.savedListPosition = AdapterView.INVALID_POSITION;
+      this.savedListTop = 0;
+      return;
+    }
+    this.savedListPosition = this.listView.getFirstVisiblePosition();
+    this.savedListTop = firstChild.getTop() - this.listView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (this.listView == null || this.savedListPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    final int position = this.savedListPosition;
+    final int top = this.savedListTop;
+    // Restore only once per capture.
+    this.savedListPosition = AdapterView.INVALID_POSITION;
+    this.listView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listView == null) {
+          return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+          return;
+        }
+        // The history may have shrunk while the view was gone.
+        int target = Math.min(position, count - 1);
+        if (listView instanceof ListView) {
+          ((ListView) listView).setSelectionFromTop(target, top);
+        } else {
+          listView.setSelection(target);
+        }
+      }
+    });
   }
 
   public static class SearchHistoryFragmentBuilder extends FragmentBuilder<SearchHistoryFragmentBuilder, SearchHistoryFragment> {
